The change-password tests leave gaps. All the input checks run as one long case on a single screen, so the first wrong message hides every later one, and nothing there says the screen stays open after a rejection. Only the current-password field is checked for masking, the shortest acceptable password is never actually saved, and no case goes from a rejected attempt to a successful one. Each input rule should fail on its own, every rejection should prove that nothing changed, and those missing situations should be covered. All present checks must remain.

The weakest part of this test is inputChecks. It submits five bad forms one after another on the same screen and compares the message after each. JUnit stops at the first failed assertion, so if the text for an empty current password is wrong, I learn nothing about the empty new password, the empty confirmation, the five-character password or the mismatch. The name does not help either, because a failure in it says only that some input rule broke.

It also asserts little beyond the text. Only at the very end does it check that "farmer123" still logs in, and it never looks at activity.isFinishing(). A screen that showed the right message and then closed could get through the last step unnoticed. The wrong-current-password case does check that the screen stays open, so the idea is already here; it is just not applied to the input rules.

I want one case per rule, each ending in the same statement that nothing changed. Repeating the login and screen assertions in every method would be noisy, so I put them in assertNothingChanged. It checks that the activity is not finishing, that the old password still logs in, and that any password passed to it is refused. The varargs parameter suits the cases: with an empty form there is no candidate worth trying, while a mismatch has two.

Take the mismatch as an example: "farmer123", "abc123", "abc124". Today the case compares the message with register_password_not_match and then asks whether "farmer123" logs in. With the new lines the message comparison is the same, the screen must also still be open, "farmer123" must log in, and both "abc123" and "abc124" must be refused. For "abc12" typed twice, today only the message is compared at that point; afterwards the same full check runs, with "abc12" as the refused password.

A smaller alternative is to keep the one long method and call the helper after each step. I decide against it for two reasons. It would still stop at the first failure, and it would put extra logins between submissions on one screen. Whether a second login disturbs the session the screen uses is something I would have to check in the stub server, and separate methods avoid the question, since the logins come after the only submission.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rules need different messages and different refused passwords. Plain methods with descriptive names are easier to read and give a useful name in the failure report. The cost is that setUp runs more often. I accept that, because each case then starts from a reset server and a fresh screen.

Splitting does lose one thing unless I put it back. The long method incidentally shows that the same screen accepts submission after submission. So I add a case that does this on purpose: first a mismatch, then the wrong current password "nope123", then the correct form with "farmer456". After the first two it compares the messages, and after the third it expects the change to succeed. That covers both a form rejected for its input and one answered with the server's message, and it ends in a success, which the long method never reaches. I leave the login checks out between the attempts for the same session reason.

Success now has several users, so the four assertions from the existing success case move into assertChangedTo: the success message, the closing screen, the new password working and the old one refused. None of them is weakened. The two login assertions gain a message, because a bare assertTrue on a boolean would not say which of the two logins went wrong.

The length rule deserves its lower edge. The rejected sample "abc12" has five characters, and the only successful change uses "farmer456", which has nine. "abc123" appears today only in forms with an empty or different confirmation, so it is never saved. If the limit crept up and the mismatch were tested before the length, the present lines might not notice. The new case submits "abc123" twice and expects the change to go through. This relies on the server side accepting six characters too, which it probably does, since the rule's resource name speaks of at least six.

Masking has a similar gap. The success case checks PasswordTransformationMethod for tivCurrentPassword only, although the new password and its confirmation are just as sensitive on a shared phone. I add the same check for tivNewPassword and tivConfirmNewPassword before anything is submitted. The layout probably treats the three fields alike; if it does not, a failure there is a real finding and the layout is what should be mended.

With the old password now used in setUp, in both helpers and in nearly every case, spelling "farmer123" each time invites a mismatch between the login and the assertions. I give it a constant, PASSWORD, next to FARMER. The value stays the same, so the login in setUp behaves as before. The wrong value "nope123" and the candidates stay literal, because the reader needs to see their length and difference right where they are submitted.

The wrong-current-password case keeps its literal server message and its two assertions through the helper, and additionally checks that "farmer456" does not log in. I keep the all-empty form as its own case because it pins which field is asked for first. The remaining empty-field inputs also stay as they are, so the order of the rules is held as firmly as today, and every message the long method compared is still compared with the same resource.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
     private static final String FARMER = "0900000001";
+    private static final String PASSWORD = "farmer123";
     private StubServer server;
     private OtherActivity activity;
     private ChangePasswordBinding b;
@@ -46,7 +47,7 @@
         server = StandIn.server();
         server.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Session.logIn(FARMER, "farmer123");
+        Session.logIn(FARMER, PASSWORD);
         Intent intent = MoreTab.open().openAccountRow(RuntimeEnvironment.getApplication().getString(R.string.change_password));
         assertEquals(ChangePasswordFragment.class.getName(), intent.getStringExtra("fragment_name"));
         activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
@@ -74,6 +75,23 @@
                 .blockingFirst().success;
     }
 
+    /** The screen is still open, the old password still works and none of the refused ones does. */
+    private void assertNothingChanged(String... refused) {
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertTrue("the old password still works", canLogIn(PASSWORD));
+        for (String pw : refused) {
+            assertFalse(pw + " must not work", canLogIn(pw));
+        }
+    }
+
+    /** Success is shown, the screen closes and only the new password works. */
+    private void assertChangedTo(String pw) {
+        assertEquals(activity.getString(R.string.change_password_success), Screen.toastText());
+        assertTrue("the screen closes", activity.isFinishing());
+        assertTrue("the new password works", canLogIn(pw));
+        assertFalse("the old password is refused", canLogIn(PASSWORD));
+    }
+
     @Test
     public void changingThePasswordClosesTheScreenAndTheNewOneWorks() {
         String shown = Screen.texts(b.getRoot());
@@ -81,33 +99,67 @@
             assertTrue(shown, shown.contains(activity.getString(text)));
         }
         assertTrue(b.tivCurrentPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        submit("farmer123", "farmer456", "farmer456");
-        assertEquals(activity.getString(R.string.change_password_success), Screen.toastText());
-        assertTrue("the screen closes", activity.isFinishing());
-        assertTrue(canLogIn("farmer456"));
-        assertFalse(canLogIn("farmer123"));
+        assertTrue(b.tivNewPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(b.tivConfirmNewPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        submit(PASSWORD, "farmer456", "farmer456");
+        assertChangedTo("farmer456");
+    }
+
+    @Test
+    public void sixCharactersAreEnough() {
+        submit(PASSWORD, "abc123", "abc123");
+        assertChangedTo("abc123");
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServerMessage() {
         submit("nope123", "farmer456", "farmer456");
         assertEquals("The current password is wrong", Screen.toastText());
-        assertFalse(activity.isFinishing());
-        assertTrue(canLogIn("farmer123"));
+        assertNothingChanged("farmer456");
     }
 
     @Test
-    public void inputChecks() {
+    public void anEmptyFormAsksForTheCurrentPassword() {
         submit("", "", "");
         assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.current_password)), Screen.toastText());
-        submit("farmer123", "", "");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void theNewPasswordIsRequired() {
+        submit(PASSWORD, "", "");
         assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.new_password)), Screen.toastText());
-        submit("farmer123", "abc123", "");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void theConfirmationIsRequired() {
+        submit(PASSWORD, "abc123", "");
         assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.confirm_new_password)), Screen.toastText());
-        submit("farmer123", "abc12", "abc12");
+        assertNothingChanged("abc123");
+    }
+
+    @Test
+    public void fiveCharactersAreTooFew() {
+        submit(PASSWORD, "abc12", "abc12");
         assertEquals(activity.getString(R.string.register_password_not_match_least_6_char), Screen.toastText());
-        submit("farmer123", "abc123", "abc124");
+        assertNothingChanged("abc12");
+    }
+
+    @Test
+    public void aDifferentConfirmationIsRejected() {
+        submit(PASSWORD, "abc123", "abc124");
         assertEquals(activity.getString(R.string.register_password_not_match), Screen.toastText());
-        assertTrue("nothing changed", canLogIn("farmer123"));
+        assertNothingChanged("abc123", "abc124");
+    }
+
+    @Test
+    public void rejectedAttemptsDoNotBlockTheNextOne() {
+        submit(PASSWORD, "farmer456", "farmer457");
+        assertEquals(activity.getString(R.string.register_password_not_match), Screen.toastText());
+        submit("nope123", "farmer456", "farmer456");
+        assertEquals("The current password is wrong", Screen.toastText());
+        submit(PASSWORD, "farmer456", "farmer456");
+        assertChangedTo("farmer456");
     }
 }
